A point's label is always drawn as one line of text. When the text contains line breaks, it is still measured and painted as a single string, so a name followed by a value runs together in one long strip. Line breaks in the label text should start new lines. The stack must stay on the side of the point facing the centre of the drawing area and must never run back over the point; to the left of a point, each line should end at the usual horizontal offset. Single-line labels must stay exactly where they are.

The label text is held as one string and goes through painting as one string. Its width is taken from getStringBounds on the whole text, a single pair of coordinates is worked out from the quadrant, and one drawString call paints it. drawString does not lay text out over several lines, so a line break in the text has no vertical effect. Whatever follows the break continues along the same baseline.

Simply looping over the pieces at the existing coordinates is not enough, because the vertical rule differs between quadrants. In the top quadrants the label hangs below the point, so the first baseline is y plus the ascent plus dyLabel, and further lines can follow downwards. In the bottom quadrants the label sits above the point, with its baseline at y minus the descent minus dyLabel. If extra lines went down from there, the second one would land on the disc or beneath it. For those quadrants it is the last line that has to take today's baseline, with the first one raised by the line height times the number of lines minus one.

The horizontal rule also needs a decision. In the left quadrants every line can start at x plus dxLabel, which is what a single line does now. In the right quadrants the text ends at x minus dxLabel, and this is why the width is measured at all. With several lines I can either measure the widest one and left-align the block, or measure each line and let each end at the offset. I prefer the second: a short line under a long one stays next to its point, and the gap to the disc is the same for every line. It also mirrors the left quadrants, where every line starts at that same gap.

Asking callers to build one shape per line would avoid touching the painting, but it would be a poor answer. A caller would need font metrics and the quadrant to compute the offsets, and both are only known while painting. Each shape would also paint its own disc. The knowledge needed to stack lines already sits in this class, so the stacking belongs here.

I split the text once, at construction, and keep the resulting lines in place of the raw string. The constructor keeps its signature, so PointsAlgo, which creates these shapes, needs no change. A null or empty text becomes an empty array, and the test that guards the label becomes a check that there is at least one line. That covers the same two cases as the current null and empty-string comparison, so a bare point still gets no label.

The separators I accept are a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks. The plain split drops trailing empty pieces, and that suits this case: a text that merely ends with a line break keeps one line and therefore today's position, where a phantom last line would push it upwards in the bottom quadrants. A text made only of line breaks yields no lines and draws nothing. A blank line in the middle is kept as a gap: it advances the baseline but is neither measured nor drawn, which avoids handing an empty string to the text routines for no benefit.

With the x coordinate now depending on each line, the four branches no longer fit well, since each of them fills one shared pair of coordinates. What they really encode is two independent questions: is the point on the right, and is it at the bottom. I turn them into two booleans built from the same quadrant rectangles. The baseline then depends only on the bottom flag and the horizontal start only on the right flag, so neither formula has to be written twice.

The NaN markers go away with the branches. Today they mean that no quadrant contains the point, and the drawing is skipped. The same outcome follows from a direct condition: the point is on the right, or at the bottom, or inside the top-left rectangle. Those three together cover exactly the four rectangles tested now, so a point off screen still gets no label. The comment about NaN has to be reworded along with it.

For a worked example, take a drawing area of 400 by 300, an ascent of 12, a descent of 3, a line height of 16, dxLabel 5 and dyLabel 4. A point at (100, 250) lies bottom left. With the text "Temp", a line break and "12", the present code makes one call at x 105 and y 243 with the whole string. The new code draws "Temp" at (105, 227) and "12" at (105, 243), so the lower line takes the old baseline and the upper one goes above it.

Move the point to (300, 250), bottom right, and suppose the two lines measure 40 and 15. The baselines are again 227 and 243, and the lines start at 255 and 280, so both end at 295, which is x minus dxLabel. With the single-line text "Temp", present and new code both draw at (255, 243): the extra rise is zero times the line height, and the rest of the expression is unchanged.

For the step between baselines I use the height reported by the font metrics, which includes the leading the font recommends. It is read after the label font is selected, like the ascent and descent, so it belongs to the right font. Adding ascent and descent by hand would lose the leading and pack the lines more tightly than usual.

A test should record the drawString calls on a graphics object and pin the positions in all four quadrants for one line and for two. It should also cover a blank middle line, a trailing line break, each of the three separators, and a point outside the area, which must produce no text. The single-line cases matter most, because existing drawings depend on them. The header comment and the class description should also mention that a label may span several lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc at its origin and, when the text is non-empty, a label beside it on the side
  * facing the centre of the drawing area. The quadrant of the point within the device drawing size
- * taken from the context chooses that side. Label font and colour are restored afterwards.
+ * taken from the context chooses that side. Line breaks in the text split the label into stacked
+ * lines that grow away from the point. Label font and colour are restored afterwards.
  */
 package fr.pelnenia.civavisu.core.graph.shape.shapegen;
 
@@ -15,14 +16,15 @@
 import java.awt.geom.Point2D;
 
 /**
- * Affiche un point de rayon fixe accompagné d'un label décalé
+ * Affiche un point de rayon fixe accompagné d'un label décalé.
+ * Le label peut comporter plusieurs lignes, séparées par des retours à la ligne.
  *
  */
 public class ShapePointLabel extends AShapeGenFixe {
 	private double rayon;
 	private double dxLabel;
 	private double dyLabel;
-	private String chaine;
+	private String[] lignes;
 	private Font police;
 	private Color couleurLabel;
 
@@ -35,9 +37,20 @@
 		this.rayon = rayon;
 		this.dxLabel = dxLabel;
 		this.dyLabel = dyLabel;
-		this.chaine = chaine;
+		this.lignes = decouperLignes(chaine);
 		this.police = police;
 		this.couleurLabel = couleurLabel;
+	}
+	
+	/**
+	 * Découpe le texte du label en lignes. Le tableau est vide s'il n'y a rien à afficher.
+	 */
+	private static String[] decouperLignes(String texte) {
+		if (texte == null || texte.equals(""))
+			return new String[0];
+		
+		// Trailing line breaks are dropped, so they do not shift the label.
+		return texte.split("\r\n|\r|\n");
 	}
 	
 	protected void paint(Graphics2D g2d, Point2D newOrigine, CoordContext ctx_ro) {
@@ -54,7 +67,7 @@
 		
 		
 		//-- Affichage du label s'il existe
-		if (chaine != null && !chaine.equals("")) {
+		if (lignes.length > 0) {
 			Color saveCouleur = g2d.getColor();
 			g2d.setColor(couleurLabel);
 			
@@ -71,37 +84,31 @@
 			Rectangle rectBasGauche = new Rectangle(0, cy / 2, cx / 2, cy - cy / 2);
 			Rectangle rectBasDroite = new Rectangle(cx / 2, cy / 2, cx - cx / 2, cy - cy / 2);
 			
-			double widthLabel = g2d.getFontMetrics().getStringBounds(chaine, g2d).getWidth();
+			int interligne = g2d.getFontMetrics().getHeight();
 			
 			int ascent = g2d.getFontMetrics().getAscent();
 			int descent = g2d.getFontMetrics().getDescent();
-			float xLabel = Float.NaN;
-			float yLabel = Float.NaN;
+			boolean aDroite = rectHautDroite.contains(x, y) || rectBasDroite.contains(x, y);
+			boolean enBas = rectBasGauche.contains(x, y) || rectBasDroite.contains(x, y);
 			
-			// Top quadrants put the label below the point, with the baseline moved down by the
-			// ascent. Right quadrants end the text left of the point by its width plus dxLabel.
-			// Bottom quadrants put it above, with the baseline raised by the descent.
-			if (rectHautGauche.contains(x, y)) {
-				xLabel = (float) (x + dxLabel);
-				yLabel = (float) (y + ascent + dyLabel);
+			// A point outside every quadrant, for example off screen, gets no label.
+			if (aDroite || enBas || rectHautGauche.contains(x, y)) {
+				// Top quadrants put the first line below the point, its baseline moved down by the
+				// ascent. Bottom quadrants put the last line above it, raised by the descent.
+				double yLigne = enBas
+						? y - descent - dyLabel - (lignes.length - 1) * interligne
+						: y + ascent + dyLabel;
+				
+				for (String ligne : lignes) {
+					// Right quadrants end each line left of the point by dxLabel.
+					if (!ligne.equals("")) {
+						double widthLigne = g2d.getFontMetrics().getStringBounds(ligne, g2d).getWidth();
+						double xLigne = aDroite ? x - widthLigne - dxLabel : x + dxLabel;
+						g2d.drawString(ligne, (float) xLigne, (float) yLigne);
+					}
+					yLigne += interligne;
+				}
 			}
-			else if (rectHautDroite.contains(x, y)) {
-				xLabel = (float) (x - widthLabel - dxLabel);
-				yLabel = (float) (y + ascent + dyLabel);
-			}
-			else if (rectBasGauche.contains(x, y)) {
-				xLabel = (float) (x + dxLabel);
-				yLabel = (float) (y - descent - dyLabel);
-			}
-			else if (rectBasDroite.contains(x, y)) {
-				xLabel = (float) (x - widthLabel - dxLabel);
-				yLabel = (float) (y - descent - dyLabel);
-			}
-			
-			// A point outside every quadrant, for example off screen, leaves the coordinates at
-			// NaN, so no label is drawn.
-			if (!Float.isNaN(xLabel) && !Float.isNaN(yLabel))
-				g2d.drawString(chaine, xLabel, yLabel);
 			
 			g2d.setFont(savePolice);
 			g2d.setColor(saveCouleur);
